Long threads of second-level replies take over the community screens. Every reply under a comment gets its own row, so a busy comment pushes the next ones far down the page and there is no way to shorten it.

A screen should be able to ask for only the first few replies, followed by one row that gives the total and shows the rest when tapped. An opened thread should stay open when the same list is set again, and fold when a different list arrives. Screens that don't ask for this must look and behave as they do now.

The length of a thread on screen is decided in getCount, which returns replies.size() whenever the list is set. Every second-level reply therefore becomes a row, however many there are. Both AskCommentOneAdapter and EhemOneAdapter create this adapter and hand it the comment's whole reply list through setReplies, so neither has a way to ask for a shorter view. With eight replies under one comment, eight rows come out before the reader reaches the next comment.

The callers could cut the list before passing it in, but that is the wrong place. Both would need the same truncation, and the adapter would no longer know the full total or have the remaining replies to show on a tap. The adapter already holds the complete list, so it is the natural owner of the question of how much of it is visible. I keep the list whole and only change what the adapter reports.

The option is a setter, setFoldLimit, backed by an int field that starts at zero. Zero or less means no folding, so the two existing callers, which only construct the adapter and call setReplies, keep getting a count equal to the list size. A constructor parameter would also work, but the one-argument constructor has to stay for them anyway, and a setter sits naturally beside setReplies. Like setReplies, it notifies nobody, and its comment says so.

One private check, isFolded, carries the whole condition: a positive limit, a thread not yet opened, a list that is present, and more replies than the limit. When it holds, getCount returns the limit plus one, the extra position being the row that opens the thread. Take eight replies and a limit of three. Today getCount gives 8 and getItem(3) gives the fourth reply. Folded, getCount gives 4, positions 0 to 2 are the first three replies, and position 3 reads 查看全部8条回复. After the tap the count is 8 again and position 3 is the fourth reply.

The boundary needs care. With exactly three replies and a limit of three, the comparison is strictly greater, so nothing folds and the count stays 3; a row offering to show everything when everything is already there would be silly. With four replies, one is hidden and the extra row takes its place, which saves no height. I accept that, because the rule stays easy to state: never more replies than the limit until the reader asks.

getItem has to follow along. Left alone, it would answer the extra position with the first hidden reply, and a click handler on the list could then act on a reply the reader has never seen. Returning null there is honest, since the row stands for no single reply, and null is already what getItem returns when no list is set. A screen that turns folding on and also uses getItem must expect that null.

Recycling is the part most likely to go wrong. The opening row needs a click listener and a reply row must not inherit it. Clearing the listener on reuse is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable row can swallow the list's own item clicks. I avoid the problem by giving the extra row its own view type, so the list view never offers it as a convertView for a reply or the reverse. The type count is a constant 2, independent of the limit, because a ListView reads it when the adapter is attached and the limit may be set later. Both types can inflate the same layout, so the holder code ahead of the new branch serves them equally.

In getView the new branch comes after the holder is ready and before the reply is fetched with replies.get(position), so the extra row never touches a reply object. It styles its text with CommentCharaterStyle, the class this method already uses for names, so it should stand out the way the nicknames do. The wording is a literal in the code, as the reply marker is. I take it that the class treats its string as plain display text; that is worth a glance before relying on it.

The opened state must survive some things and not others. A parent list probably calls setReplies again each time it rebinds a row, and folding on every call would shut a thread the reader has just opened. Never resetting would be worse: an adapter reused for another comment would show that comment opened. So setReplies folds only when the reference differs from the one it holds. The limit of this is that an adapter which has served another comment in between starts folded when it returns to the first one, and so does a freshly created adapter. Remembering more would mean storing state per comment outside this class, which is more than the need calls for.

On the tap, the listener marks the thread opened and calls notifyDataSetChanged, so the rows appear without the parent taking part. Whether the nested list view then grows to fit depends on how it measures itself. If it computes its height from all of its rows, the extra ones simply lengthen it; if a parent fixes the height once at bind time, that parent would have to measure again. This still has to be checked on the first screen that sets a limit.

A test should pin the default first: with no limit set, eight replies give a count of 8 and every getItem returns its reply. With a limit of three it should check the count of 4, the null item at position 3, the two view types, and the text with the total of 8. It should click that row and expect a count of 8, set the same list again and still expect 8, then set a different list of eight and expect 4. Lists of three and of none, and a null list, should produce no extra row.

@@ -1,8 +1,10 @@
 /*
  * Renders each second-level reply as one line of styled text: the replier's nickname, then a reply
- * marker and the addressed nickname if one exists, then a colon and the content. setReplies only
- * swaps the list reference and does not redraw. AskCommentOneAdapter sets the list and then binds
- * the adapter to its nested list view.
+ * marker and the addressed nickname if one exists, then a colon and the content. With a fold limit
+ * set, a longer thread shows only its first replies and one last row that opens the rest when
+ * tapped. setReplies swaps the list reference, folds the thread again if the list is a different
+ * one, and does not redraw. AskCommentOneAdapter sets the list and then binds the adapter to its
+ * nested list view.
  */
 package com.taldavex.myapplication.views.activities.community.Adapter;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class AskCommentTwoAdapter extends BaseAdapter {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
+
     private Context context;
     private List<ReplyTwoList> replies;
     private ViewHolder holder;
+    private int foldLimit;      // 0 or less: never fold
+    private boolean expanded;   // the reader has opened the current list
 
     public AskCommentTwoAdapter(Context context){
         this.context = context;
@@ -33,16 +40,29 @@
 
     /**
      * Nothing is notified here, so callers must rebind or call notifyDataSetChanged for the change
-     * to show.
+     * to show. Setting the same list again keeps an opened thread open; a different list starts
+     * folded.
      */
     public void setReplies(List<ReplyTwoList> replies){
+        if (this.replies != replies){
+            expanded = false;
+        }
         this.replies = replies;
+    }
+
+    /**
+     * Shows at most foldLimit replies until the reader taps the row that follows them. 0 or less,
+     * the default, shows every reply. As with setReplies, nothing is notified here.
+     */
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit = foldLimit;
     }
 
     @Override
     public int getCount() {
         if (replies != null){
-            return replies.size();
+            // The extra position is the row that opens the thread.
+            return isFolded() ? foldLimit + 1 : replies.size();
         }
         return 0;
     }
@@ -50,7 +70,8 @@
     @Override
     public Object getItem(int position) {
         if (replies != null){
-            return replies.get(position);
+            // The row that opens the thread stands for no single reply.
+            return getItemViewType(position) == TYPE_FOLD ? null : replies.get(position);
         }
         return null;
     }
@@ -73,6 +94,11 @@
         }
         else {
             holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
+        }
+
+        if (getItemViewType(position) == TYPE_FOLD){
+            bindFoldRow(convertView);
+            return convertView;
         }
 
         ReplyTwoList replyTwoList = replies.get(position);
@@ -102,6 +128,37 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The fold row has its own type so that its click listener never reaches a recycled reply row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    private boolean isFolded(){
+        return foldLimit > 0 && !expanded && replies != null && replies.size() > foldLimit;
+    }
+
+    private void bindFoldRow(View row){
+        String tip = "查看全部" + replies.size() + "条回复";
+        SpannableString tipSS = new SpannableString(tip);
+        tipSS.setSpan(new CommentCharaterStyle(tip,context),0,tip.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.contentTextView.setText(tipSS);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder{
         TextView contentTextView;
     }
